The scholarship list forgets where the user was. When the screen is rebuilt, for example after rotating the device or after swiping away to another tab and back, the list probably starts again from the top, even if the user had scrolled far down. With a long list this is frustrating, because the user has to find their place again after every rotation or tab switch. The list should come back at the same scroll position it had before, including when its rows only arrive a moment after the screen is shown. It should still start at the top on a fresh open.

Today every time the view is set up, `setupRecyclerView` looks up the RecyclerView, builds a new `ScholarshipAdapter` and a new `LinearLayoutManager`, and wires them together. The fragment never saves anything about the list: it has no `onSaveInstanceState` and no `onDestroyView`, and `onCreateView` never reads the `savedInstanceState` it receives. Whatever scroll position the layout manager held dies with it. The rows most likely come from the presenter after `onAttach`, so the new adapter probably starts out empty.

That timing is the core of the problem. RecyclerView tries to restore its own layout manager state, but that only helps if the items are already there when the next layout pass runs. `LinearLayoutManager` keeps restored state only as a pending value and drops it at the end of a layout pass. If the adapter is still empty then, the saved offset is lost and the list starts at row 0 once the data arrives. So I can't just call `onRestoreInstanceState` in `setupRecyclerView`. It has to run once the adapter actually holds rows.

So the fragment gets one field, `mListState`, which holds a Parcelable of layout manager state that is still waiting to be applied. It is filled from two places. `onCreateView` reads it from the bundle under a private key when the system recreates the fragment. `onDestroyView` captures it when only the view is torn down and the fragment instance survives, which is what happens to off-screen tabs in a pager like the one `ChanceActivity` builds. `onSaveInstanceState` writes the current state into the bundle, so a rotation carries it over.

A small helper, `currentListState`, answers the question "what should be saved right now". If a pending state hasn't been applied yet, that pending state wins. Otherwise the live layout manager's state is the answer. The order matters: if data never arrived after a restore, the layout manager sits at the top, and saving its state would quietly throw away the position the user actually had. The helper checks `getView()` so that a save after the view is gone falls back to whatever `onDestroyView` captured. The support library still has the view set while `onDestroyView` runs, so the capture there reads the live manager.

Applying the state is done by `applyPendingListState`. It does nothing and returns false unless there is a pending state, a layout manager, and an adapter on the RecyclerView with at least one item. When it does apply, it clears `mListState` so later saves read the real position again. At the end of `setupRecyclerView`, `restoreListStateWhenFilled` tries once right away. If that isn't possible yet, it registers an `AdapterDataObserver` that retries on `onChanged` and `onItemRangeInserted`. Those two cover both a `notifyDataSetChanged` style refresh and an insert style one. The observer unregisters itself as soon as the state is applied or nothing is pending any more. It holds the adapter in a final local rather than going through the field, so it always unregisters from the adapter it was registered on, even if a later setup has replaced `mIPDAdapter`. Unregistering from inside the callback is safe because the observable walks its observers from the end.

I considered simpler routes. One is saving just the first visible position as an int and calling `scrollToPosition`. That loses the pixel offset inside the row, and it ties the fragment to `LinearLayoutManager` specifics. The layout manager's own Parcelable is what the framework already uses, so reusing it keeps the behaviour identical to a normal RecyclerView restore. Another route is restoring from a method the presenter calls when the data is ready. But I don't know that view method's shape from here, and an adapter observer works no matter how the presenter feeds the adapter.

Here is an example. The user scrolls so that row 12 is at the top, then rotates. Today the new adapter starts empty, the list shows up at row 0 once the rows arrive, and the user has to scroll back. With the new lines, the bundle holds the layout manager state under the key. `onCreateView` puts it into `mListState`, and the first try in `setupRecyclerView` returns false because there are zero items. When the presenter fills the adapter, `onChanged` fires, the state is handed to the layout manager, and the next layout shows row 12 at its old offset. On a fresh open there is no bundle and no captured state, so `mListState` stays null, no observer is registered, and the list starts at the top exactly as before.

For the edge cases: if the component is null in `onCreateView`, nothing is bound or attached, but reading the bundle is harmless. `setUp` still decides whether the list is ever built. If the data is empty for good, the observer stays registered for that adapter's lifetime. That is a single small object and it goes away with the adapter. The callers keep working unchanged: `newInstance`, `inject` and the row click path, along with `openScholarshipDetail`, are untouched. The only new import is `android.os.Parcelable`.

A test should pin down a few things. A rotation with rows already present keeps the first visible row. A rotation where rows arrive only after setup still lands on the saved row. A fragment whose view is destroyed and recreated without a bundle restores from the state captured in `onDestroyView`. A fresh instance opens at position 0. It is also worth asserting that saving twice before the data arrives keeps the original position, not the top.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +28,14 @@
 
 public class ScholarshipFragment extends BaseFragment implements ScholarshipMvpView, ScholarshipAdapter.ScholarshipAdapterListener {
 
+    private static final String KEY_LIST_STATE = "scholarship_list_state";
+
     @Inject
     ScholarshipMvpPresenter<ScholarshipMvpView> mPresenter;
     ScholarshipAdapter mIPDAdapter;
     RecyclerView mRecyclerView;
+    // Scroll state of the list still waiting to be applied once the adapter has rows.
+    Parcelable mListState;
 
     /**
      * The presenter set here is replaced by injection in onCreateView whenever an
@@ -47,6 +52,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ipd, container, false);
 
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null) {
+                mListState = savedState;
+            }
+        }
+
         ActivityComponent component = getActivityComponent();
         // Without a component nothing is injected, bound or attached, and mPresenter keeps
         // whatever newInstance set.
@@ -57,6 +69,21 @@
             mPresenter.onAttach(this);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +103,56 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mIPDAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        restoreListStateWhenFilled();
+    }
+
+    /**
+     * Applies a saved scroll state now if the adapter already has rows, otherwise waits for
+     * the first change that fills it.
+     */
+    private void restoreListStateWhenFilled() {
+        if (mListState == null || applyPendingListState()) {
+            return;
+        }
+        final ScholarshipAdapter adapter = mIPDAdapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkPending();
+            }
+
+            private void checkPending() {
+                if (mListState == null || applyPendingListState()) {
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+            }
+        });
+    }
+
+    private boolean applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mListState == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+        return true;
+    }
+
+    private Parcelable currentListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
